When Continue finds invalid fields, each one gets an error under it and a toast points to them. The errors then stay on screen while the user corrects the values, and only go away on the next tap of Continue. Each field's error should disappear as soon as its value changes, so the screen reflects what still needs fixing.

Today the only code that touches a row's error is the validation loop in onDetailsClick. It calls setError on a failing row and setErrorEnabled(false) on a passing one. No listener on the inputs touches the error in between. A field flagged on one tap keeps its red message while the user types the corrected value, picks a date or picks a list option, until Continue is tapped again. The toast says the highlighted fields need attention, so the highlight should mean "still needs attention", not "was wrong at the last check".

I want a small private helper that attaches a TextWatcher to a row's input and, in afterTextChanged, disables the error on that row's TextInputLayout when it currently has one. Checking getError() first avoids toggling the layout on every keystroke of a field that was never flagged. buildFieldViews calls the helper for every shown row right after the row is added to fieldsList and fieldRows, while nameInputLayout still refers to that row's layout. It also calls it for the new-IPIN confirmation row right after that row's filters are set. I considered validating live against each field's regex instead. That would show errors while the user is halfway through typing, and it would copy the rules from onDetailsClick. Clearing on change keeps onDetailsClick as the single place that decides validity. If a value still fails, the next Continue sets the error again, because setError re-enables the error display.

The watcher reacts to any text change, not only to typing. That works in the user's favour here. The date picker's onDateSet, the option dialog of DataType 15 and the saved-input dialog all call setText, so choosing a value there also clears a stale error. The amount field's own watcher calls setText while reformatting. That fires this watcher too, which is harmless because the user is editing that field anyway. Rows with a preset Value are disabled and never change, so their watcher never fires. The two IPIN rows are separate. Editing the new IPIN clears only its own error, and editing the confirmation clears only the mismatch error on the confirmation row. A mismatch error stays if the user fixes it by changing the first row instead. The next Continue re-checks the pair either way. onDetailsClick never calls setText, so validation itself cannot trigger the watcher and erase an error it has just set.

Take a phone field of DataType 14 whose text fails its regex. Continue shows the field's message under it. Today the message stays through every keystroke until the next tap. With the helper, the first keystroke removes it. If the corrected value still fails, the next tap shows it again. Take an empty date field that failed. Today picking "2024-05-01" leaves the error visible beneath the new date. Afterwards the pick itself clears it.

A test should set an error on a row, change its text, and expect getError() to be null. It should do the same with a programmatic setText, as the pickers use. Tapping Continue with a still-invalid value must show the error again. A new-IPIN mismatch should clear when only the confirmation row is edited.

@@ -95,6 +95,28 @@
      * The soft keyboard is forced open only when focus was granted. Validation calls this on each
      * failing field, so the last failing field keeps the focus.
      */
+    /**
+     * Clears a row's error as soon as its text changes, so a flagged field stops showing the error
+     * once the user starts correcting it. Pickers and saved-input choices change the text too, so
+     * they clear it as well. onDetailsClick sets the error again if the value still fails.
+     */
+    private void clearErrorOnEdit(AppAutoCompleteEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
     private void focusField(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -380,6 +402,9 @@
                 // same index.
                 fieldsList.addView(item_details);
                 fieldRows.add(item_details);
+                // nameInputLayout still belongs to this row here; it is reassigned below for the
+                // confirmation row.
+                clearErrorOnEdit(name, nameInputLayout);
                 // The confirmation row goes only into fieldsList, directly after its IPIN row,
                 // with the same digit, password and 4-character limits. onDetailsClick finds it as
                 // the next sibling.
@@ -397,6 +422,7 @@
                             | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     iconimage.setImageResource(R.drawable.ic_lock_black_24dp);
                     confirmName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    clearErrorOnEdit(confirmName, nameInputLayout);
                     fieldsList.addView(item_details);
                 }
 
